Reusing a player after releasePlayer carries over parts of the old session. The play duration is still measured from the first session's start, the room type and the ready uids survive, and an SDK error already queued for the main thread can land on the next session and mark it failed. Releasing a player that never started playing also reports a huge, meaningless duration.

A released player should begin its next session as clean as a new one for these values. Late errors from a released session should only be logged, and no duration should be reported when playback never started.

releasePlayer ends by putting fields back one at a time: timeoutLimit, playState, sdkReady, modeSwitched, lastNType and lastBType all get their idle values. Three pieces of state do not appear there: startTime, roomType and readyUids. An instance that is initialised again after a release therefore starts with leftovers. LiveVideoPlayerFragment calls both initBeamClient and releasePlayer on its player, so release followed by a new init on one object is a sequence the program can probably produce.

startTime is the most visible of the three. Its own comment says it is set only on the first startPlay and that the first-frame time, host-frame time and play duration are all measured from it. Suppose startPlay runs at clock value 1000 and the player is released at 61000. The player is reused, startPlay runs at 100000 and release comes at 130000. Today startTime is still 1000, so setPlayDra receives 129000. With startTime cleared on release, the second startPlay stamps 100000 and setPlayDra receives 30000, which is the real length.

Clearing to zero sharpens a weakness that is already there. The duration is computed as the current time minus startTime with no regard for whether playback started. On a player that was initialised but never asked to play, startTime is 0 and the report gets the whole epoch clock, some fifty-odd years in milliseconds. More releases would hit that once the field is reset, so the call has to depend on startTime being non-zero. I prefer leaving the duration unset to sending 0, because nothing was measured. The playOK value next to it rests on statsReporter alone, so it keeps being reported as it is.

roomType matters because of what its values switch off. By its comment, 0 stops onVCallOtherVideoReady from announcing prepared and 10 disables the stall check in onPlayerPlayingTick. If the first session ends in room type 10, the next one runs without stall detection until something changes the type. After the reset it is back at -1, and the check applies again. switchRoomType probably also ignores a value equal to the stored one, in which case a new client could miss its first switch today; that is worth confirming, and the reset cures it as well. For readyUids I assign a fresh list and do not clear the old one, so any code holding the public list keeps what it had.

The queued error is a different kind of leftover. onVCallError posts a Runnable that reads playerCallback and sets playState to -1 when it runs, not when the error occurs. If release and a new init both happen before it runs, the new session's callback receives the old session's error code and its playState goes from 1 to -1. If there is only a release, playState still turns from 0 into -1 on a player that is supposed to be idle.

Comparing the BeamClient at post time with the one at run time looks like a natural way to detect this, but I reject it. The player hands itself to the client as its callback, so an error could arrive while the client is still being built and the field is not yet assigned; such a comparison would drop a legitimate error. A counter that only releasePlayer advances has no such gap. It is read on whichever thread the SDK calls from, so it should be volatile. The log line stays ahead of the check, so a stale error still leaves a trace.

Some things I leave alone on purpose. seiEnabled is set to true on release, and changing that would alter which messages a reused player accepts. statsReporter is not replaced, because LVVideoPlayerFragment fetches it through getStatsReporter and may hold on to it. What still has to be checked is whether any caller reads roomType, startTime or the ready uids after releasing; I expect not, since release drops the client and listeners too.

A test should run two sessions on one instance and pin the second duration to the second start. It should also assert that roomType is -1 and the ready uids are empty after release, and that releasing without startPlay never calls setPlayDra. For errors, it should hold the posted Runnable, release and initialise again, then run it and expect no onPlayerError and an unchanged playState. The counterpart matters equally: with no release in between, the error must still reach the callback with the same code twice and leave playState at -1.

@@ -86,16 +86,23 @@
      */
     public int retryCount;
     /**
-     * Stays -1 until switchRoomType changes it. A value of 0 stops onVCallOtherVideoReady from
-     * announcing prepared, and 10 turns off the stall check in onPlayerPlayingTick.
+     * Stays -1 until switchRoomType changes it, and releasePlayer puts it back to -1. A value of 0
+     * stops onVCallOtherVideoReady from announcing prepared, and 10 turns off the stall check in
+     * onPlayerPlayingTick.
      */
     public int roomType;
     public PlaybackStats statsReporter;
     /**
-     * Set only on the first startPlay. The first-frame time, host-frame time and play duration are
-     * all measured from it.
+     * Set only on the first startPlay of a session and cleared to 0 by releasePlayer. The
+     * first-frame time, host-frame time and play duration are all measured from it.
      */
     public long startTime;
+    /**
+     * Advanced only by releasePlayer. Work posted to the main thread compares it with the value it
+     * was posted under, to tell whether its session has been released since. Volatile because SDK
+     * callbacks may read it from another thread.
+     */
+    private volatile int sessionId;
     public int timeoutLimit;
     public static String logTag = "AudienceVcallPlayer";
     public static int errorDefault = -10021;
@@ -181,7 +188,11 @@
             // rendered after stats started, for example a render time of 1500 against a start of
             // 1000.
             if (client != null && client.getVcallReportPullData() != null) {
-                this.beamClient.getVcallReportPullData().setPlayDra(System.currentTimeMillis() - this.startTime);
+                // Without a startPlay there is no start to measure from, so no length is reported.
+                if (this.startTime != 0L) {
+                    this.beamClient.getVcallReportPullData().setPlayDra(System.currentTimeMillis() - this.startTime);
+                }
+
                 if (this.statsReporter != null) {
                     this.beamClient.getVcallReportPullData().setPlayOK(this.statsReporter.getVideoRenderStartTime() > this.statsReporter.getStartTime());
                 }
@@ -207,6 +218,12 @@
         this.timeoutLimit = 0;
         this.playState = 0;
         sdkReady = false;
+        // The next session measures from its own startPlay, sends its own room type and collects
+        // its own ready uids. Errors still queued for this session no longer match sessionId.
+        this.startTime = 0L;
+        this.roomType = -1;
+        this.readyUids = new ArrayList();
+        ++this.sessionId;
         this.seiEnabled = true;
         this.modeSwitched = false;
         this.lastNType = -1;
@@ -404,8 +421,8 @@
 
     /**
      * Plays the host's stream under hostUid and starts the client only if it is not already
-     * working. startTime is kept from the first call, so later calls do not reset the first-frame
-     * timing.
+     * working. startTime is kept from the first call of the session, so later calls before
+     * releasePlayer do not reset the first-frame timing.
      */
     public void startPlay(String streamID) {
         log("startPlay   \uff1a  " + streamID);
@@ -606,14 +623,20 @@
 
     /**
      * Posted to the main thread, so listeners and playState are changed there. The same code is
-     * passed as both arguments, and state -1 makes isStreamReady false.
+     * passed as both arguments, and state -1 makes isStreamReady false. If releasePlayer ran before
+     * the posted code does, the error belongs to a finished session and is only logged.
      */
     @Override
     public void onVCallError(final int errorCode, final Exception error) {
+        final int errorSessionId = this.sessionId;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
                 AudienceVcallPlayer.log("CALLBEACK  :  onVCallError  : errorCode   " + errorCode + "     e:   " + error.toString());
+                if (errorSessionId != AudienceVcallPlayer.this.sessionId) {
+                    return;
+                }
+
                 if (AudienceVcallPlayer.this.playerCallback != null) {
                     AudienceVcallPlayer.this.playerCallback.onPlayerError(errorCode, errorCode);
                 }
